A duct-based HVAC device gets its 3D position only from the first duct in its measured quantity. If that duct has no NODE_ID list, a null first node, or nodes without usable coordinates, the device is dropped from the scene, even when later ducts in the same quantity could be located without trouble. Devices should take their position from the first duct, in the existing order, that can actually be located. The diagnostics for ducts that cannot be located should stay as they are. A device should come out empty only when none of its ducts gives a position.

Today getDevcGeom filters the quantity's objects down to HvacDuct entries and takes `ducts.iterator().next()`. It then works only with that duct's NODE_ID list. Every failure on that duct ends the method with EmptyGeom.INSTANCE. A missing list, an empty list, a null first node, an unlocatable single node and an unlocatable pair all end that way. The other ducts in the collection are never looked at. The comment above the selection says so openly. The gap is real: one bad duct hides every good one after it.

The per-duct logic is sound and I want to keep it exactly. That covers the three error prefixes [x], [xx] and [xxx], the single-node case, the midpoint of the first two nodes, and ignoring nodes past the second. What needs to change is which duct is asked. So I lift the body that works on one duct into a private helper, getPointForDuct(HvacDuct). It returns a Point3d, or null when that duct cannot be located. getDevcGeom then loops over the ducts in iteration order and wraps the first non-null result in a Point. If the loop runs out, it returns EmptyGeom.INSTANCE.

I return a Point3d from the helper rather than an IGeom. The caller would otherwise have to test for EmptyGeom to tell success from failure, and null is the plain "not found" signal already used by getPointForNode. That is why the four exits inside the helper change. The [x] branch returns null instead of EmptyGeom.INSTANCE. The single-node branch returns pt itself. The pair branch returns the result of Util3D.getMidPoint directly. The fall-through at the end returns null. The Point wrapping moves into the loop, so the geometry built for a located duct is the same Point around the same coordinates as before.

The file's header promises that every failure path returns EmptyGeom and that getDevcGeom never hands null to getGeom. That promise still holds. The helper's null never leaves the class, and getDevcGeom returns either a Point or EmptyGeom.INSTANCE. The header's first sentence talks about "the first HvacDuct", which is no longer accurate, so I reword it to the first duct that can be located. I also replace the comment that says only the first duct decides the location.

I considered a different fix: keep the single duct and fall back to the other end node when only one of two nodes resolves. That addresses a different weakness, changes what a partly broken duct reports, and the note would have to cover both. Looking further down the list of ducts is the smaller, separate step. It does not change how any individual duct is judged.

For a quantity with exactly one duct, behaviour is identical. The helper prints the same message for the same case, and its null becomes the same EmptyGeom.INSTANCE. The non-ObjectQuantity guard and the empty-collection guard at the top stay as they are. Callers only construct DuctDevice instances with an id and a quantity. Nothing in that construction changes, and the public surface is the same overridden getDevcGeom.

One visible difference is on stderr when several ducts are present. Every duct that fails before a success, or every duct when all fail, now prints its own [x], [xx] or [xxx] line with its name. Before, only the first duct's line appeared. I think that is the right outcome: each line names a duct that really could not be placed.

As an example, take two ducts. D1 has a null NODE_ID property. D2 has two nodes whose XYZ values are (0,0,0) and (2,0,4). Today the output is "[x] Unable to find location for DUCT (D1)" and EmptyGeom, so the device is not drawn. With the loop, the same D1 message is printed. Then D2 is located, and the device gets a Point at the midpoint Util3D.getMidPoint gives for those two nodes, presumably (1,0,2). If D1 is instead perfectly located, the result is D1's point and D2 is never consulted, exactly as now.

A test should pin down several cases. A single good duct gives the same point as before. A single bad duct gives EmptyGeom. A bad first duct followed by a good second one gives the second duct's point. Two good ducts give the first one's point. All-bad ducts give EmptyGeom with one message per duct. It is probably worth checking that the order theUtil.filter produces follows the order of `objects`, since "first" now means first locatable in that order.

@@ -1,6 +1,6 @@
 /*
  * Places a duct-based HVAC device in the 3D scene by deriving a point from the first HvacDuct in
- * its ObjectQuantity. The duct's "NODE_ID" property supplies its end nodes, and
+ * its ObjectQuantity that can be located. Each duct's "NODE_ID" property supplies its end nodes, and
  * HvacDevice.getPointForNode reads each node's "XYZ" coordinates. One usable node gives that
  * point, and two give the point Util3D.getMidPoint derives from both. Every failure path returns
  * EmptyGeom, so getDevcGeom never hands null to getGeom.
@@ -39,8 +39,20 @@
         Collection<HvacDuct> ducts = theUtil.filter(Arrays.asList(((ObjectQuantity) getQuantity()).objects), HvacDuct.class);
         if (ducts.isEmpty()) { return EmptyGeom.INSTANCE; }
 
-        // When several ducts are present, only the first in iteration order decides the location.
-        HvacDuct duct = ducts.iterator().next();
+        // Ducts are tried in iteration order, and the first one whose location can be found decides
+        // it, so a duct without usable nodes no longer hides the ducts that follow it.
+        for (HvacDuct duct : ducts) {
+            Point3d pt = getPointForDuct(duct);
+            if (pt != null) { return new Point(pt); }
+        }
+        return EmptyGeom.INSTANCE;
+    }
+
+    /**
+     * Locates a single duct from its end nodes, returning null when they give no usable point.
+     * Each failure is reported on stderr before null is returned.
+     */
+    private Point3d getPointForDuct(HvacDuct duct) {
 
         @SuppressWarnings("unchecked")
         List<HvacNode> endNodes = (List<HvacNode>) duct.getProp("NODE_ID");
@@ -49,11 +61,11 @@
         // list or null first node, an unlocatable single node, and an unlocatable pair.
         if (endNodes == null || endNodes.isEmpty() || endNodes.get(0) == null) {
             System.err.printf("[x] Unable to find location for DUCT (%s)%n", duct.getName());
-            return EmptyGeom.INSTANCE;
+            return null;
         } else if (endNodes.size() < 2) {
             Point3d pt = getPointForNode(endNodes.get(0));
             if (pt != null) {
-                return new Point(pt);
+                return pt;
             } else {
                 System.err.printf("[xx] Unable to find location for DUCT (%s)%n", duct.getName());
             }
@@ -63,12 +75,11 @@
             Point3d ptB = getPointForNode(endNodes.get(1));
 
             if (ptA != null && ptB != null) {
-                Point3d p = Util3D.getMidPoint(ptA, ptB);
-                return new Point(p);
+                return Util3D.getMidPoint(ptA, ptB);
             } else {
                 System.err.printf("[xxx] Unable to find location for DUCT (%s)%n", duct.getName());
             }
         }
-        return EmptyGeom.INSTANCE;
+        return null;
     }
 }
